The location manager reads the device position exactly once, when the client connects, and never again. If no cached fix exists at that moment, every later distance comes back as 0, which looks like "right here". If the user moves, distances to recycling places stay frozen at the old position. There is also no way to shut the manager down, and the listener's onClosed is never reported. The position should keep updating while connected, survive a temporary connection loss, and be stoppable on demand, with the listener told when it is closed.

Today the manager builds a GoogleApiClient in its constructor, connects at once, and in onConnected stores whatever FusedLocationApi.getLastLocation returns into mLastLocation. That is the only place the field is ever written. The comments admit it: the getter says the value is never refreshed after connecting, and onConnected says later moves are not tracked. getDistance then measures from that one stored fix.

Two things go wrong. First, getLastLocation only returns a cached fix. On a device where no other app has asked for a position recently it returns null, and nothing ever fills the gap. getDistance then goes down its null branch and returns 0 for every place, so a place 2500 m away is reported as 0 instead of 2.5. Second, even when a fix exists, it is stale from the start and only gets staler. A user who opens the list and then walks a few blocks still sees distances measured from where the app connected. Since the app is about finding nearby recycling points, that defeats its purpose.

The fix that the code itself points at is to ask the fused provider for periodic updates once connected, and overwrite mLastLocation on each one. The same play-services location library the file already uses offers LocationRequest and a LocationListener interface with onLocationChanged, and FusedLocationApi has requestLocationUpdates taking the client, the request and the listener, and removeLocationUpdates taking the client and the listener. So the manager implements LocationListener itself, alongside the two GoogleApiClient callback interfaces it already implements. That keeps everything in one object that already owns the client, and needs no change to PlaceManagerListener. That matters, because MainActivity implements that interface, and adding a method to it would break the activity.

An alternative would be to call getLastLocation again inside getDistance every time. It is tempting because it is a one-line change, but it does not solve the first problem. It still only reads a cache nobody fills, and the fragment calls getDistance once per place when building its list, so it would hammer the API for no new information. Requesting updates is what actually makes the provider produce fixes.

For the request itself, balanced power accuracy is enough to rank places by a few hundred meters and is kinder to the battery than high accuracy. I use a 10 second interval with a 5 second fastest interval, kept as named constants next to the fields. The request is built in the constructor before connect is called, so it is ready by the time onConnected runs.

onConnected still seeds mLastLocation from getLastLocation, but only when that returns a non-null value. On a first connection this makes no difference. After a reconnection, though, a null cache would otherwise wipe out a fix the updates had already delivered. It then starts the updates before calling mListener.onSuccess, so whatever the activity does on success already runs against a manager that is tracking. onLocationChanged simply stores the new location, with a null check as cheap insurance.

Starting and stopping live in two private helpers with a mRequestingUpdates flag. Start does nothing if updates are already on or the client is not connected, because requestLocationUpdates on a disconnected client throws. Stop only calls removeLocationUpdates when updates are on and the client is connected, for the same reason, and always clears the flag.

Suspension needs thought. onConnectionSuspended is empty today. When the connection is suspended, the registration goes with it, and GoogleApiClient tries to restore the connection itself and then calls onConnected again. So the suspend handler only needs to clear mRequestingUpdates. Otherwise the guard in the start helper would see the flag still set and skip re-registering on reconnection, silently leaving the manager frozen again. Clearing the flag lets onConnected request updates afresh.

Running updates forever is a leak, so the manager needs an end. A public close method stops the updates, disconnects the client if it is connected or still connecting, and then calls mListener.onClosed. That is the first time onClosed is ever delivered. MainActivity already implements it, so the activity compiles unchanged and can start calling close from its own lifecycle when it chooses. After close, getDistance sees a disconnected client and returns -1, exactly as its doc comment already promises, so that comment stays true. I also add a small isTrackingLocation accessor so a caller can tell whether fresh fixes are arriving. A caller would otherwise have to infer that from isConnected, which does not capture the suspended-then-reconnected window.

Several comments become false and need mending. The class comment should mention the updates and close. The getter comment has to say the value is now refreshed by each update and kept across suspension and close. The old onConnected comment about moves not being tracked goes away. The constructor comment says a null listener throws in either callback; close now calls the listener too, so it should say so.

Nothing visible to existing callers changes in signature. The constructor, getLocationClient, getLastLocation and getDistance keep their shapes, and the fragment's checks on isConnected and its getDistance calls keep working. What callers will notice is that getLastLocation can become non-null some seconds after onSuccess even when it was null at that moment. They will also notice that getDistance results change as the user moves. That is the point, but it means a list built once will not re-sort by itself. Refreshing the list is the fragment's decision, not this class's.

Permissions are not new territory. getLastLocation already needs location permission, and requestLocationUpdates needs the same one, so the manifest should already cover it. The existing code does not catch a SecurityException, and I keep that style rather than invent handling the rest of the file does not have.

To pin this down, a test should connect with no cached fix and deliver one location through onLocationChanged. It should then check that getDistance on a point 2500 m away returns 2.5 rather than 0. It should suspend and reconnect and check that updates are requested again and that a prior fix survives a null getLastLocation. Finally it should check that close removes updates, disconnects, calls onClosed exactly once, and that getDistance afterwards returns -1.

@@ -7,19 +7,29 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
  * Wraps one GoogleApiClient for location. The listener hears onSuccess once the client connects
- * and onFail when it cannot.
+ * and onFail when it cannot. While connected, the last location is kept up to date with periodic
+ * fused location updates until close is called, which then reports onClosed.
  */
 public class PlaceLocationManager implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    // Desired time between location updates, in milliseconds
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    // Never accept updates faster than this, even if other apps ask for them
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     private Context mContext;
 
     private GoogleApiClient mLocationClient;
+    private LocationRequest mLocationRequest;
     private Location mLastLocation;
+    private boolean mRequestingUpdates;
 
     private PlaceManagerListener mListener;
 
@@ -38,8 +48,14 @@
     public PlaceLocationManager(Context context, PlaceManagerListener listener) {
         this.mContext = context;
         // The listener is assigned before connect below, so both callbacks find it set. A null
-        // listener throws in either callback.
+        // listener throws in either callback or in close.
         this.mListener = listener;
+
+        // Balanced accuracy is enough to sort nearby places and saves battery
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         mLocationClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -66,9 +82,32 @@
      * @return
      */
     public Location getLastLocation() {
-        // Null until onConnected runs, or when no fix is available. It is never refreshed after
-        // connecting.
+        // Null until the first fix arrives. Refreshed by every location update while connected,
+        // and kept when the client is suspended or closed.
         return mLastLocation;
+    }
+
+    /**
+     * Tells whether periodic location updates are currently being received
+     *
+     * @return
+     */
+    public boolean isTrackingLocation() {
+        return mRequestingUpdates;
+    }
+
+    /**
+     * Stops the location updates and disconnects the client. The listener hears onClosed once it
+     * is done. The last known location remains available afterwards.
+     */
+    public void close() {
+        stopLocationUpdates();
+
+        if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+            mLocationClient.disconnect();
+        }
+
+        mListener.onClosed();
     }
 
     /**
@@ -122,24 +161,63 @@
         return a;
     }
 
+    /**
+     * Asks the fused provider for periodic updates, once per connection
+     */
+    private void startLocationUpdates() {
+        if (mRequestingUpdates || !mLocationClient.isConnected()) {
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mLocationClient, mLocationRequest, this);
+        mRequestingUpdates = true;
+    }
+
+    /**
+     * Cancels the periodic updates. The client must still be connected to remove them
+     */
+    private void stopLocationUpdates() {
+        if (mRequestingUpdates && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
+
+        mRequestingUpdates = false;
+    }
+
     // Implemented interface
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Read once per connection; later moves are not tracked.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+        // Seed with the cached fix, but keep the previous one if the provider has none yet
+        Location location = LocationServices.FusedLocationApi.getLastLocation(
                 mLocationClient);
+        if (location != null) {
+            mLastLocation = location;
+        }
+
+        // Keep the location fresh for as long as the client stays connected
+        startLocationUpdates();
 
         mListener.onSuccess();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Updates are dropped with the connection; the client reconnects on its own and
+        // onConnected requests them again
+        mRequestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mListener.onFail();
     }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
 }
